One callback object serves four roles: a permission result handler, a content commit handler, a success callback and a failure callback. Which role it plays depends on the type of its target. Nothing ties the role to the target when the object is built. A wrong pairing only shows up later as a bare ClassCastException that names two class names and says nothing about how the object was registered.

Callers need a way to build each role that the compiler checks, with the kinds named instead of written as magic numbers. When a mismatch still happens at runtime, the error should say which entry point was called, which kind the object carries, which target type was needed and which type it actually got. Existing constructor calls must keep working unchanged.

The class implements four interfaces at once and holds one untyped `target` plus an int `kind`. Each entry point casts `target` on its own terms. `onActivityResult` casts to `MainActivity`, `commitContent` casts to `u_2`, and `onFailure` casts to `d8.a_2`. `c` switches on `kind`: case 0 casts to `CallbackFunction`, and the default branch casts to `MaskToBitmapProcessor`. The header comment says this plainly and warns that a caller has to pair the entry point with a matching target or the cast throws ClassCastException.

That warning is the whole contract today, and nothing enforces it. The constructor takes `(int, Object)`, so `new MultiCallback(0, someMaskProcessor)` compiles fine and only fails when the task completes and `c` runs. The stack trace then shows a ClassCastException from a cast expression. It names the target's class and the class it could not be cast to. It does not name the entry point, the kind, or the mistake, which is that the kind and the target were registered as a mismatched pair. On the segmentation path this failure also happens asynchronously, far from the line that built the object.

I want two things. The first is a way to build each role that the compiler checks, so a new caller cannot pair the wrong target with the wrong kind. The second is a readable failure when an old-style constructor call still gets the pairing wrong. Segmentation code already calls `new MultiCallback(0, new CallbackFunction(...))` and `new MultiCallback(0, onMask)`. Those calls must compile and behave exactly as they do now, so the public constructor and the public `kind` and `target` fields stay as they are.

For the first part I am adding two named constants, `KIND_CALLBACK = 0` and `KIND_MASK_PROCESSOR = 1`, plus static factories: `forCallback`, `forMaskProcessor`, `forPermissionResult`, `forContentCommit` and `forFailure`. Each takes a parameter of the exact type its entry point casts to. The constants are `static final int` literals, so they are compile-time constants and can stand as `case` labels in the `switch` inside `c`. That switch now reads `case KIND_CALLBACK` instead of `case 0`, with identical meaning. The mask processor factory uses 1. Any non-zero value reaches the default branch, so 1 is just a readable choice and implies nothing about other values. Callers that pass other non-zero kinds still land in the default branch, because I am not narrowing the switch.

The three factories for roles that never read `kind` still have to pass some int. I pass `KIND_CALLBACK` and say in each factory's comment that the entry point does not read kind. I considered a separate sentinel such as -1. It would add a constant that means nothing to `c`, and a stray `c` call on such an object would fall into the mask processor branch anyway. It also gains nothing for the three entry points that ignore the value. Zero is what an unsuspecting caller would most likely write today, so using it keeps these objects indistinguishable from hand-built ones.

For the second part I am adding one private generic helper, `targetAs(Class<T> type, String entryPoint)`, and routing all five casts through it. A hand-written message at each of the five sites would repeat the same formatting five times and drift over time. One helper keeps the message uniform and keeps each call site to a single line. `Class.isInstance` and `Class.cast` are plain standard library calls, so no import is needed.

The exception type matters. Today a mismatch throws ClassCastException, and a caller could reasonably catch exactly that. So the helper throws `new ClassCastException(message)` rather than an IllegalStateException or IllegalArgumentException. The type stays the same and only the message gets better. The message names the entry point as `MultiCallback.<entryPoint>`, then the kind, the needed type's name, and the actual target's class name.

Null needs care. Today `(MainActivity) null` succeeds, and the failure comes a line later as a NullPointerException on `mainActivity.logTag`. The same happens in `c` on `.invoke(obj)` and in `onFailure` on `.I(null)`. In `commitContent`, a null view is simply handed on to `t0_2.i`. If the helper used only `isInstance`, a null target would now throw ClassCastException instead, which changes behaviour for null in every entry point. So the helper checks `current == null || type.isInstance(current)` and returns `type.cast(current)`. `Class.cast(null)` returns null, so null flows through exactly as the old cast did, and the later NullPointerException, or the call to `t0_2.i`, is untouched. For the actual-type text in the message I still guard null, even though the null path never reaches the throw, so the message code never dereferences a null target.

Generics at the call sites need one check. `targetAs(CallbackFunction.class, "c")` yields a `CallbackFunction`, and `.invoke(obj)` is the same call as before. If `CallbackFunction` turns out to be a generic type, the class literal gives the raw type, and the call compiles just as the raw cast did. The same reasoning covers `MaskToBitmapProcessor.class`. `d8.a_2.class` works as a fully qualified class literal, matching how the current cast names that type, and `.I(null)` is unchanged.

Here is an example with the current lines. `new MultiCallback(1, cbFn)`, where `cbFn` is a `CallbackFunction`, takes the default branch in `c`. The cast to `MaskToBitmapProcessor` then throws a ClassCastException whose message is whatever the runtime prints for a failed cast. With the new lines the same object throws ClassCastException with the message "MultiCallback.c with kind 1 needs a target of type app.blur.MaskToBitmapProcessor, but the target is app.background.CallbackFunction". A second example is `new MultiCallback(0, activity)` used as the `t5.e_2` failure listener. Today `onFailure` fails with a plain cast error. Afterwards the message reads "MultiCallback.onFailure with kind 0 needs a target of type d8.a_2, but the target is com.secure.messenger.MainActivity", with `d8.a_2.class.getName()` supplying the exact binary name. For `forFailure(listener)`, the wrong version cannot be written at all.

The correct paths do not change. `new MultiCallback(0, new CallbackFunction(resultRef, 0, latch))` still reaches `case KIND_CALLBACK`. `targetAs` sees a matching instance and returns it, and `invoke` runs as before. The permission handling after the cast in `onActivityResult` is untouched, so the empty map, denied-key logging and `setupAudioMode` behaviour all stay as they are. The rest of `commitContent`, with its SDK checks and bundle copying, is also unchanged.

The header comment has to change with the code. It currently says the methods "cast" the target and that the cast throws ClassCastException. After the change it should say each entry point needs a target of a given type, name `KIND_CALLBACK` as 0, point to the factories, and state that a mismatch still throws ClassCastException but with a descriptive message. It should also state that a null target passes through as before. The inline comment above the switch in `c` mentions "kind 0", so I reword it to name the constant too.

A test should pin down five things. Each factory produces an object whose `kind` and `target` equal what the constructor would give: 0 for `forCallback` and the three non-`c` roles, 1 for `forMaskProcessor`. `c` on a `forCallback` object invokes the function, and `c` on a `forMaskProcessor` object invokes the processor. A deliberate mismatch through the constructor throws ClassCastException whose message contains the entry point name, the kind and both class names. A null target in `onFailure` still fails with NullPointerException, not ClassCastException. Finally, `new MultiCallback(5, processor)` still reaches the mask processor branch, which shows the default case was not narrowed.

@@ -1,9 +1,11 @@
 /*
  * Bundles four callback roles into one object, and the method that gets called decides what target
- * must be. onActivityResult casts target to MainActivity, and commitContent casts it to a u_2
- * view. c uses kind to choose between CallbackFunction (kind 0) and MaskToBitmapProcessor (any
- * other kind), and onFailure casts target to d8.a_2. Only c reads kind, so a caller must pair the
- * entry point it uses with a target of the matching type, or the cast throws ClassCastException.
+ * must be. onActivityResult needs a MainActivity target, and commitContent needs a u_2 view. c uses
+ * kind to choose between CallbackFunction (KIND_CALLBACK, 0) and MaskToBitmapProcessor (any other
+ * kind), and onFailure needs a d8.a_2. Only c reads kind. The static factories pair each role with
+ * a target of the matching type at compile time; the public constructor stays for existing callers.
+ * A mismatched pairing still throws ClassCastException, but its message names the entry point, the
+ * kind, the needed target type and the actual one. A null target is passed through as before.
  * SegmentationManager registers kind 0 with a CallbackFunction on its segmentation tasks.
  */
 package app.background;
@@ -33,6 +35,12 @@
 
 public final class MultiCallback
         implements t5.f_2, androidx.activity.result.ActivityResultCallback, g3.d, t5.e_2 {
+    /** Kind for which c hands each result to a CallbackFunction target. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Kind for which c hands each result to a MaskToBitmapProcessor target; any non-zero kind does. */
+    public static final int KIND_MASK_PROCESSOR = 1;
+
     public final int kind;
     public final Object target;
 
@@ -41,9 +49,34 @@
         this.target = target;
     }
 
+    /** Wraps a CallbackFunction so that c hands each result to it. */
+    public static MultiCallback forCallback(CallbackFunction callback) {
+        return new MultiCallback(KIND_CALLBACK, callback);
+    }
+
+    /** Wraps a MaskToBitmapProcessor so that c hands each result to it. */
+    public static MultiCallback forMaskProcessor(MaskToBitmapProcessor processor) {
+        return new MultiCallback(KIND_MASK_PROCESSOR, processor);
+    }
+
+    /** Wraps a MainActivity for onActivityResult. That entry point does not read kind. */
+    public static MultiCallback forPermissionResult(MainActivity activity) {
+        return new MultiCallback(KIND_CALLBACK, activity);
+    }
+
+    /** Wraps a u_2 view for commitContent. That entry point does not read kind. */
+    public static MultiCallback forContentCommit(u_2 view) {
+        return new MultiCallback(KIND_CALLBACK, view);
+    }
+
+    /** Wraps a d8.a_2 for onFailure. That entry point does not read kind. */
+    public static MultiCallback forFailure(d8.a_2 listener) {
+        return new MultiCallback(KIND_CALLBACK, listener);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = targetAs(MainActivity.class, "onActivityResult");
         String str = mainActivity.logTag;
         Map map = (Map) obj;
         String[] strArr = MainActivity.PERMISSIONS;
@@ -85,7 +118,7 @@
      * t0_2.i, given the view and the built content, returns null.
      */
     public boolean commitContent(i.o_2 contentInfo, int i10, Bundle bundle) {
-        u_2 view = (u_2) this.target;
+        u_2 view = targetAs(u_2.class, "commitContent");
         // Only on API 25 and above, with bit 0 of the flags set, j() runs first and f()'s
         // Parcelable is added to the extras.
         if (Build.VERSION.SDK_INT >= 25 && (i10 & 1) != 0) {
@@ -126,20 +159,35 @@
 
     @Override // t5.f_2
     public void c(Object obj) {
-        // kind 0 requires a CallbackFunction target, and every other kind is treated as a
-        // MaskToBitmapProcessor.
+        // KIND_CALLBACK (0) requires a CallbackFunction target, and every other kind is treated
+        // as a MaskToBitmapProcessor.
         switch (this.kind) {
-            case 0:
-                ((CallbackFunction) this.target).invoke(obj);
+            case KIND_CALLBACK:
+                targetAs(CallbackFunction.class, "c").invoke(obj);
                 return;
             default:
-                ((MaskToBitmapProcessor) this.target).invoke(obj);
+                targetAs(MaskToBitmapProcessor.class, "c").invoke(obj);
                 return;
         }
     }
 
     @Override // t5.e_2
     public void onFailure(Exception exc) {
-        ((d8.a_2) this.target).I(null);
+        targetAs(d8.a_2.class, "onFailure").I(null);
+    }
+
+    /**
+     * Returns target as the type that the given entry point needs. A null target is returned as
+     * null, just as a plain cast would. A target of any other type throws ClassCastException whose
+     * message names the entry point, the kind, the needed type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new ClassCastException("MultiCallback." + entryPoint + " with kind " + this.kind
+                + " needs a target of type " + type.getName() + ", but the target is " + actual);
     }
 }
